FragmentComponentImpl answers for every fragment and dialog in one flat class. Its easter egg, subscription and sign-in wall injections sit among the Hilt wiring, the easter egg ones in two separate spots, and four overloads are all called injectFragment. It is hard to see which injections belong to one feature or where a new one should go. Each of these three features should have its injections together in one place, apart from the component's wiring. Hilt must still be able to use the fragment component as every injector it implements today, and every fragment must receive exactly what it receives now.

FragmentComponentImpl does two jobs. It is the Hilt fragment component, which means it supplies the view-model factory and the builder for views inside fragments. It is also the implementation of fifteen injector interfaces, from SplashFragmentInjector to MainPageFragmentInjector, and the methods of those interfaces take up most of the class body.

The trouble is how those methods are arranged. The feature-flag fragment and the EasterEggDialogFragment are handled near the top, while the EasterEggSystemDesignDialogFragment, which belongs to the same feature, comes after the subscription dialogs and the settings sheet. The supertype list repeats the split, because FeatureFlagFragmentInjector and EasterEggFragmentInjector are far from SystemDesignDialogFragmentInjector. Someone who works on the easter egg has to search the whole class to learn what is injected for it.

The method names do not help either. Four overloads are called injectFragment: one each for the feature flags, the easter egg dialog, the settings sheet and the sign-in wall. Only the parameter type tells them apart. The interfaces fix those names, so I cannot rename the methods, but I can give them surroundings that say which feature they serve.

I want one class per feature group, with FragmentComponentImpl delegating to it. Three groups are worth separating. The easter egg has three injectors. The subscription flow has six, counting StreamModule, whose method injects the complete-account-name dialog. The sign-in wall has only one, but it is the one fragment whose fields are filled in place from three graph properties, so it carries real code and not just a forwarding call.

The constraint that shapes the design is that Hilt reaches injectors through the component object itself. A fragment's generated code probably casts the component to the injector interface it needs, so FragmentComponentImpl has to remain an instance of all fifteen. Exposing the groups as properties of the component would therefore break injection at run time. Kotlin's interface delegation fits, because the component keeps the type while another object supplies the method bodies.

Delegating each interface separately would need either one delegate object per interface or a shared instance threaded through an extra constructor. I avoid both by declaring a small interface per group that extends its injectors: EasterEggInjectors and SubscriptionInjectors. The component then names one supertype and one delegate for each group. An instance of SubscriptionInjectors is by inheritance also a MarketingFragmentInjector and a StreamModule, so a cast to either still succeeds. The sign-in wall needs no such interface, because SignInWallFragmentInjector alone can be delegated.

An abstract base class per feature is the other obvious route, but a class can extend only one of them. Three features would have to be stacked into an inheritance chain, which would suggest an order between them that does not exist. Delegation keeps them independent.

Take a SubscriptionMarketingFragment as an example. Today injectMarketingFragment on the component calls graph.injectMarketingFragment with that fragment. Afterwards the component's generated method passes the same fragment to SubscriptionInjectorsImpl, which makes the same call on the same graph. There is one more method call on the way, and the fragment ends up with the same fields.

The sign-in wall deserves a closer look, because its order and timing matter more. For a SignInWallDialogFragment the present code sets signInSheet, then navigationActions, then airshipManager, and it reads each property from the graph at the moment of injection. SignInWallInjectorImpl keeps that sequence and also holds only the graph, so nothing is read earlier, when the component is built. For an EasterEggSystemDesignDialogFragment, injectDialog does nothing today, and it still does nothing in EasterEggInjectorsImpl.

The new classes add no state. Each FragmentComponentImpl creates three small delegates when it is constructed, and each delegate stores just the graph reference that the component already has. The outer entry point is unaffected: AppComponent creates RetainedComponent.Builder(this), and that constructor does not change. FragmentComponentImpl also keeps its single graph parameter.

Some injectors stay in the component on purpose. The splash, home, main page and settings injections are one-line methods for the app's own screens, and ViewModelDialogInjector accepts a ViewModelDialog of any view-model type, so it belongs to no single feature. Moving them as well would create groups with no clear subject. I also leave ActivityComponentImpl alone, since its TV player injection keeps a record of the last activity and raises a different question from this one.

There is a small cost in that the component's header no longer spells out all fifteen interfaces, so finding who implements MarketingFragmentInjector takes one more step through SubscriptionInjectors. I think that is a fair price, because the group interface is also where the next subscription injector goes, and the compiler then insists on a body for it in the matching class.

Several comments have to follow the code. The overview at the top of the file should mention the delegates, and the description of FragmentComponentImpl should say what it still injects itself. The note above injectSplashFragment should say where the feature injections are. The remark that the sign-in wall is the only fragment "here" filled in place would be misleading in a class that handles nothing else, so I reword it.

A test should build a FragmentComponentImpl over a fake graph and check that it is an instance of each of the fifteen injector interfaces, since a lost supertype would probably surface only when a screen opens. It should also call one method from each delegated group through its interface and check that the graph receives the same fragment. For the sign-in wall, it should check that all three fields hold the graph's objects, and for the dialogs with no fields of their own, that the graph is not called at all.

@@ -5,9 +5,12 @@
  * RetainedComponent builds ActivityComponentImpl, which builds FragmentComponentImpl and
  * ViewComponentImpl, and FragmentComponentImpl also builds ViewComponentImpl for views inside
  * fragments. Most injection calls are forwarded to the graph; a few set fields in place or do
- * nothing. View models flow from graph.viewModels through internalFactoryFactory and
- * ViewModelComponentImpl. The only state kept apart from the graph is the retained lifecycle and
- * the last injected VideoActivityTv, which must be injected before its controls fragment.
+ * nothing. FragmentComponentImpl leaves the easter egg, subscription and sign-in wall injections to
+ * one delegate per feature (EasterEggInjectorsImpl, SubscriptionInjectorsImpl and
+ * SignInWallInjectorImpl) and still implements all of their interfaces. View models flow from
+ * graph.viewModels through internalFactoryFactory and ViewModelComponentImpl. The only state kept
+ * apart from the graph is the retained lifecycle and the last injected VideoActivityTv, which must
+ * be injected before its controls fragment.
  */
 package app.injection
 
@@ -235,8 +238,11 @@
 }
 
 /**
- * Injects fragments and dialogs. It also gives them the same view-model factory as activities, and
- * builds view components for views that live inside a fragment.
+ * Injects fragments and dialogs. The app's own screens and the generic ViewModelDialog are injected
+ * here; the easter egg, the subscription flow and the sign-in wall each have a delegate that
+ * implements their injectors. Hilt needs the component itself to be an instance of every injector,
+ * which the delegation keeps true. It also gives fragments the same view-model factory as
+ * activities, and builds view components for views that live inside a fragment.
  */
 internal class FragmentComponentImpl(private val graph: AppComponent) : FragmentComponent,
     GeneratedComponent,
@@ -244,45 +250,102 @@
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     SplashFragmentInjector,
     OttHomeFragmentInjector,
+    EasterEggInjectors by EasterEggInjectorsImpl(graph),
+    ViewModelDialogInjector,
+    SubscriptionInjectors by SubscriptionInjectorsImpl(graph),
+    SettingsFragmentInjector,
+    SignInWallFragmentInjector by SignInWallInjectorImpl(graph),
+    MainPageFragmentInjector {
+
+    /**
+     * This and the forwarding methods below leave all field injection to matching methods on the
+     * graph. The injections that belong to one feature are not here but in that feature's delegate,
+     * named in the class header.
+     */
+    override fun injectSplashFragment(splashFragment: SplashFragment) = graph.injectSplashFragment(splashFragment)
+
+    override fun injectOttHomeFragment(ottHomeFragment: OttHomeFragment) = graph.injectOttHomeFragment(ottHomeFragment)
+
+    override fun injectMainPageFragment(mainPageFragment: MainPageFragment) = graph.injectMainPageFragment(mainPageFragment)
+
+    /**
+     * The star projection accepts a ViewModelDialog of any view-model type, and the graph receives
+     * it unchanged.
+     */
+    override fun injectViewModelDialog(dialog: ViewModelDialog<*>) = graph.injectViewModelDialog(dialog)
+
+    /** The settings sheet has no fields of its own: its view model comes from the graph's factory (viewModels()). */
+    override fun injectFragment(fragment: OttSettingsFragment) = Unit
+
+    /**
+     * Same factory construction as in ActivityComponentImpl, so fragments and activities resolve
+     * view models from the same graph.viewModels map.
+     */
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        internalFactoryFactory(graph)
+
+    /**
+     * Builder for views created with a fragment context; the view argument is ignored.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        object : ViewWithFragmentComponentBuilder {
+            override fun view(view: View): ViewWithFragmentComponentBuilder = this
+
+            // ViewComponentImpl implements both view component types, so a view inside a fragment
+            // receives the same injections as a plain view.
+            override fun build(): ViewWithFragmentComponent = ViewComponentImpl(graph)
+        }
+}
+
+/**
+ * The easter egg's injectors of the fragment scope under one type, so that FragmentComponentImpl
+ * can hand them all to one delegate. A new easter egg fragment's injector is added to this list and
+ * implemented in EasterEggInjectorsImpl.
+ */
+internal interface EasterEggInjectors :
     FeatureFlagFragmentInjector,
     EasterEggFragmentInjector,
-    ViewModelDialogInjector,
+    SystemDesignDialogFragmentInjector
+
+/**
+ * Injects the easter egg dialog, its feature flags and its system design gallery. Only the
+ * feature-flag fragment has fields to fill.
+ */
+internal class EasterEggInjectorsImpl(private val graph: AppComponent) : EasterEggInjectors {
+
+    /**
+     * The interface's generic injectFragment name is routed to the graph's feature-flag-specific
+     * method.
+     */
+    override fun injectFragment(easterEggFeatureFlagFragment: EasterEggFeatureFlagFragment) =
+        graph.injectFeatureFlagFragment(easterEggFeatureFlagFragment)
+
+    /** The easter egg dialog has no fields of its own: its view model comes from the graph's factory (viewModels()). */
+    override fun injectFragment(fragment: EasterEggDialogFragment) = Unit
+
+    /** The system design gallery has no fields of its own: its view model and its pages' come from the graph's factory (viewModels()). */
+    override fun injectDialog(easterEggSystemDesignDialogFragment: EasterEggSystemDesignDialogFragment) = Unit
+}
+
+/**
+ * The subscription flow's injectors under one type, so that FragmentComponentImpl can hand them all
+ * to one delegate. StreamModule belongs here because it injects the complete-account-name dialog. A
+ * new subscription fragment's injector is added to this list and implemented in
+ * SubscriptionInjectorsImpl.
+ */
+internal interface SubscriptionInjectors :
     MarketingFragmentInjector,
     SuccessDialogFragmentInjector,
     StreamModule,
     ChangeEmailAddressDialogFragmentInjector,
     ConnectedAccountDialogFragmentInjector,
-    AccountConfirmationDialogFragmentInjector,
-    SettingsFragmentInjector,
-    SignInWallFragmentInjector,
-    SystemDesignDialogFragmentInjector,
-    MainPageFragmentInjector {
-
-    /**
-     * This and the forwarding methods below delegate all field injection to matching methods on
-     * the graph.
-     */
-    override fun injectSplashFragment(splashFragment: SplashFragment) = graph.injectSplashFragment(splashFragment)
-
-    override fun injectOttHomeFragment(ottHomeFragment: OttHomeFragment) = graph.injectOttHomeFragment(ottHomeFragment)
-
-    override fun injectMainPageFragment(mainPageFragment: MainPageFragment) = graph.injectMainPageFragment(mainPageFragment)
-
-    /**
-     * The interface's generic injectFragment name is routed to the graph's feature-flag-specific
-     * method.
-     */
-    override fun injectFragment(easterEggFeatureFlagFragment: EasterEggFeatureFlagFragment) =
-        graph.injectFeatureFlagFragment(easterEggFeatureFlagFragment)
-
-    /** The easter egg dialog has no fields of its own: its view model comes from the graph's factory (viewModels()). */
-    override fun injectFragment(fragment: EasterEggDialogFragment) = Unit
-
-    /**
-     * The star projection accepts a ViewModelDialog of any view-model type, and the graph receives
-     * it unchanged.
-     */
-    override fun injectViewModelDialog(dialog: ViewModelDialog<*>) = graph.injectViewModelDialog(dialog)
+    AccountConfirmationDialogFragmentInjector
+
+/**
+ * Injects the marketing fragment and the dialogs of the subscription flow. All but the change-email
+ * dialog are forwarded to matching methods on the graph.
+ */
+internal class SubscriptionInjectorsImpl(private val graph: AppComponent) : SubscriptionInjectors {
 
     override fun injectMarketingFragment(subscriptionMarketingFragment: SubscriptionMarketingFragment) =
         graph.injectMarketingFragment(subscriptionMarketingFragment)
@@ -301,51 +364,32 @@
     override fun injectChangeEmailAddressDialogFragment(subscriptionChangeEmailAddressDialogFragment: SubscriptionChangeEmailAddressDialogFragment) = Unit
 
     /**
-     * Connected-account and account-confirmation dialogs are both delegated in the same way.
+     * Connected-account and account-confirmation dialogs are both forwarded in the same way.
      */
     override fun injectConnectedAccountDialogFragment(subscriptionConnectedAccountDialogFragment: SubscriptionConnectedAccountDialogFragment) =
         graph.injectConnectedAccountDialogFragment(subscriptionConnectedAccountDialogFragment)
 
     override fun injectAccountConfirmationDialogFragment(subscriptionAccountConfirmationDialogFragment: SubscriptionAccountConfirmationDialogFragment) =
         graph.injectAccountConfirmationDialogFragment(subscriptionAccountConfirmationDialogFragment)
-
-    /** The settings sheet has no fields of its own: its view model comes from the graph's factory (viewModels()). */
-    override fun injectFragment(fragment: OttSettingsFragment) = Unit
-
-    /** The system design gallery has no fields of its own: its view model and its pages' come from the graph's factory (viewModels()). */
-    override fun injectDialog(easterEggSystemDesignDialogFragment: EasterEggSystemDesignDialogFragment) = Unit
+}
+
+/**
+ * Injects the sign-in wall. It is the only fragment whose fields are filled in place rather than by
+ * a graph method, so changes to its injected fields must be mirrored here.
+ */
+internal class SignInWallInjectorImpl(private val graph: AppComponent) : SignInWallFragmentInjector {
 
     /** The sign-in wall's fields (SignInWallDialogFragmentMembersInjector); its view model comes from the graph's factory. */
     override fun injectFragment(fragment: SignInWallDialogFragment) {
         // Each field is set through its generated members injector, in the order shown, from the
-        // matching graph property.
+        // matching graph property. The properties are read here, at injection time, and not when
+        // the component is built.
         SignInWallDialogFragmentMembersInjector.injectSignInSheet(fragment, graph.signInSheet)
         // The navigation actions come from the graph, shared with other users of
         // graph.navigationActions.
         SignInWallDialogFragmentMembersInjector.injectNavigationActions(fragment, graph.navigationActions)
-        // The sign-in wall is the only fragment here whose fields are filled in place rather than
-        // by a graph method.
         SignInWallDialogFragmentMembersInjector.injectAirshipManager(fragment, graph.airshipManager)
     }
-
-    /**
-     * Same factory construction as in ActivityComponentImpl, so fragments and activities resolve
-     * view models from the same graph.viewModels map.
-     */
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        internalFactoryFactory(graph)
-
-    /**
-     * Builder for views created with a fragment context; the view argument is ignored.
-     */
-    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
-        object : ViewWithFragmentComponentBuilder {
-            override fun view(view: View): ViewWithFragmentComponentBuilder = this
-
-            // ViewComponentImpl implements both view component types, so a view inside a fragment
-            // receives the same injections as a plain view.
-            override fun build(): ViewWithFragmentComponent = ViewComponentImpl(graph)
-        }
 }
 
 /**
